The order options menu shows the order's identifier, but the only thing a supervisor can do with it is cancel the order. To paste the number into a chat, a search field or another app, they have to retype it, which is slow and easy to get wrong.

The menu should also offer an action that copies the identifier exactly as shown. It should confirm on its own row that the copy happened, and leave the menu open. "Anular Pedido" must stay first, look the same and still ask for confirmation.

The menu receives the order's identifier as `selectedOrder` and uses it in two ways: a `Text` shows it as the heading, and the cancel flow passes the same string to `cancelOrder` as `numeroPedido`. The only row under the divider is "Anular Pedido". Someone who opens the menu because they need the number itself can read it there, but the menu gives them no way to take it elsewhere.

That is an awkward gap, because identifiers are what people pass on when they talk about an order, and retyping one is where a digit gets lost. The exact string is already in the composable, so this needs nothing new from the view model and no new parameter on `OrderOptionMenu`. Callers can keep passing the same three arguments.

I considered making the heading itself tappable. That would take less code, but nothing about a centred line of text suggests that tapping it copies something, and the menu already has a pattern for actions: a full-width row with a label. A second row named "Copiar Número de Pedido" explains itself, so I prefer that.

The existing row is written inline, with its `clickable` and `padding` order, its 24 dp icon, its 16 dp gap and its text style. A second inline copy would leave two sets of values that must be kept equal by hand. I move the layout into a private `OrderOptionRow` that takes the text, the click handler and an optional drawable id. The comments about the modifier order and the untinted icon move with the code they explain.

The cancel row has the `R.drawable.cancel_order` icon, but I have no drawable that I know to be suitable for copying, and reusing the cancel icon would be misleading. So `iconRes` is nullable, and a row without an icon draws a `Spacer` of the same 24 dp instead. Both labels therefore start at the same horizontal position: 16 dp of padding, 24 dp of icon or empty space, then the 16 dp gap, which is 56 dp from the row's edge. If a copy icon is drawn later, only one argument has to be passed.

For the cancel row the result has to be identical. It passes the same text, the same drawable and the same handler that sets `showConfirmDialog` to true. The `Icon` keeps its own `Modifier.size(24.dp)`, because wrapping it in a sized box and leaving the icon unsized could change how a drawable with a different intrinsic size is drawn. The row also stays directly under the divider, with the copy row below it, so nobody who taps by habit lands on a different action than before.

For the clipboard I use Compose's `LocalClipboardManager` and its `setText` with an `AnnotatedString`. Going through the Android system service would also work, but it needs a context, a service lookup and a `ClipData` label for the same plain text. Newer Compose releases mark `LocalClipboardManager` as deprecated in favour of a suspending API, so the version the project builds with still has to be checked. A deprecation there means a warning, not different behaviour.

The action needs visible feedback, since a clipboard write changes nothing on screen by itself and older Android versions show no system notice for it. I keep a local flag, `orderCopied`, and let the row's label change to "Número Copiado" once it is true. A toast would be the other obvious choice, but it appears away from the row that was tapped and needs a context, while the label answers exactly where the user is looking.

The flag has to be tied to the order. `showConfirmDialog` uses a plain `remember`, which survives recomposition whatever the arguments are. If `orderCopied` did the same and the menu stayed in composition while `selectedOrder` changed, the row would claim that the new order had been copied when the clipboard still held the old one. Using `selectedOrder` as the key of `remember` resets the flag whenever the identifier changes.

Take `selectedOrder` as "PED-1042". Under the present lines the heading shows PED-1042, the only row is "Anular Pedido", and tapping that row sets `showConfirmDialog` to true. Under the new lines the same heading and the same first row appear, followed by "Copiar Número de Pedido". Tapping the second row puts the eight-character text "PED-1042", unchanged, on the clipboard and turns the label into "Número Copiado", while `showConfirmDialog` stays false.

If the menu is then recomposed with "PED-1043", the key differs, `orderCopied` starts again at false and the label is back to "Copiar Número de Pedido". The clipboard still holds PED-1042 at that point, which is right, because nobody has asked for the new number yet. A second tap on the same order just writes the same string again and leaves the label as it is, so the row does not need to be disabled after use.

Copying does not call `onDismiss`. Closing the menu would hide the label that confirms the copy, and the user may still want to cancel the same order after noting its number. I also leave the label in its copied state instead of starting a timer to restore it. The menu is probably open only briefly, and a timer would add a coroutine just to undo a message that still describes what the user did.

The comments need care as well. The header says that the panel has one action and speaks of tapping "the action row", which is no longer precise once there are two rows, so it has to name both actions and say which one asks for confirmation. The comment above the heading says where else the string goes, and it should now mention the clipboard too, because whoever reformats the heading ought to know that the copied text is meant to match it.

A Compose UI test can provide a fake clipboard through `LocalClipboardManager` and pin down the important parts. After tapping the copy row with "PED-1042", the fake should hold exactly that text, the label should read "Número Copiado", and neither `onDismiss` nor `cancelOrder` should have been called. Changing `selectedOrder` should bring the first label back. A separate case should check that tapping "Anular Pedido" still opens the confirmation dialog and leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel with the selected order's identifier and one "Anular Pedido" action, and asks for
- * confirmation before cancelling. Tapping the action row sets local state that brings up
+ * Shows a panel with the selected order's identifier and two actions, "Anular Pedido" and "Copiar
+ * Número de Pedido". The copy action puts the identifier on the clipboard and leaves the menu open.
+ * "Anular Pedido" asks for confirmation first: tapping its row sets local state that brings up
  * OrderCancelConfirmationDialog. Confirming calls viewModel.cancelOrder, and its onComplete
  * callback both hides the dialog and calls onDismiss, so the whole menu closes only once the view
  * model reports completion. While the view model's isLoading flow is true, the dialog ignores
@@ -33,7 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,9 +53,12 @@
     // Held with remember, so the flag lasts across recompositions but returns to false if this
     // menu leaves composition.
     var showConfirmDialog by remember { mutableStateOf(false) }
+    // Keyed on the order, so the "copied" label never carries over to a different identifier.
+    var orderCopied by remember(selectedOrder) { mutableStateOf(false) }
     // Collecting the StateFlow recomposes this menu whenever loading changes, so the dialog gets
     // the current flag.
     val isLoading by viewModel.isLoading.collectAsState()
+    val clipboardManager = LocalClipboardManager.current
 
     // The dialog is emitted before the Surface but depends only on the flag, so it appears over
     // the panel whenever the flag is true.
@@ -88,7 +94,8 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 6.dp)) {
-            // The same selectedOrder string is passed to cancelOrder as numeroPedido.
+            // The same selectedOrder string is passed to cancelOrder as numeroPedido, and the copy
+            // action puts it on the clipboard unchanged.
             Text(
                 text = selectedOrder,
                 modifier = Modifier
@@ -112,31 +119,58 @@
                 )
             }
 
-            // clickable comes before padding, so the whole padded row, not just the icon and text,
-            // accepts the tap.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { showConfirmDialog = true }
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Color.Unspecified draws the drawable in its own colors. The description is null
-                // because the Text next to it already names the action.
-                Icon(
-                    painter = painterResource(id = R.drawable.cancel_order),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = Color.Unspecified
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = "Anular Pedido",
-                    color = Color.Black,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
+            OrderOptionRow(
+                text = "Anular Pedido",
+                onClick = { showConfirmDialog = true },
+                iconRes = R.drawable.cancel_order
+            )
+            // The menu stays open after copying, so the changed label can confirm the copy.
+            OrderOptionRow(
+                text = if (orderCopied) "Número Copiado" else "Copiar Número de Pedido",
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(selectedOrder))
+                    orderCopied = true
+                }
+            )
         }
     }
 }
+
+// One tappable row of the menu. Without iconRes the icon's space stays reserved, so the labels of
+// all rows start at the same position.
+@Composable
+private fun OrderOptionRow(
+    text: String,
+    onClick: () -> Unit,
+    iconRes: Int? = null
+) {
+    // clickable comes before padding, so the whole padded row, not just the icon and text,
+    // accepts the tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconRes != null) {
+            // Color.Unspecified draws the drawable in its own colors. The description is null
+            // because the Text next to it already names the action.
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+        } else {
+            Spacer(modifier = Modifier.size(24.dp))
+        }
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(
+            text = text,
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
